When a header is decoded more than once, for example when the same object is reused for a second buffer, every decode adds another fourteen name/value pairs to the field table. After that the table holds two entries for each name. The first entry keeps the stale value from the earlier decode, and setters update only that stale entry.

The field table should always hold exactly one entry per field, carrying the current value, however often the header is decoded. Generic code that walks the table by name should never see duplicates or outdated values.

Each field of this header lives in two places: the typed Java field, and a name/value pair in the inherited fieldTable. Two routines write the pairs. populateFieldTable runs at the end of both read and pduRead, and it adds one new Pair per field with fieldTable.add, fourteen in all. The fourteen setters each scan fieldTable for the first pair whose name matches case-insensitively and swap in a fresh Pair. If a setter finds no match, it changes only the Java field.

The problem is in populateFieldTable. Its own comment admits that it adds instead of replacing, and that a second call leaves two pairs per name. Nothing prevents that second call. read and pduRead are public, and a PDU object that is decoded again simply appends a second batch. Once that happens, the two views of a field can disagree. A setter only touches the first match, so the later pair keeps whatever the second decode put there.

Take a concrete case with ttl, leaving aside any pairs the superclass contributes. The first decode yields ttl 64 and a second decode of another buffer yields ttl 32. Today the Java field is 32, but fieldTable holds a ttl pair with 64 followed later by another with 32, and our part of the table has grown to twenty-eight entries. If setTtl((short) 10) is then called, the field becomes 10, the first pair becomes 10, and the second pair still says 32. A generic consumer that walks the table, or that looks a name up and takes the last hit, now sees 32 while encodeTypeAndPayload writes 10.

What I want is for populateFieldTable to keep one pair per name. If a pair for a field already exists, it should be replaced where it stands. Only if none exists should a new pair be appended. On a first decode into a fresh object this behaves exactly as today: fourteen pairs appended in constructor order, each with the decoded value. On a later decode the same fourteen slots are overwritten in place. In the example, after the second decode the table holds a single ttl pair with 32, and after setTtl it holds a single ttl pair with 10.

The code already contains the replace logic I need. It is copied fourteen times across the setters, with only the string literal changing. So I am pulling that loop into one private method that takes the registered name and the value, replaces the first case-insensitive match with a new Pair carrying the name exactly as given, and reports whether it found one. The setters call it and ignore the result. A second small method calls it and, when nothing matched, appends a new Pair. populateFieldTable uses that second method for all fourteen fields.

Sharing one routine is not just tidiness here. The guarantee of one pair per name only holds if decoding and setting agree on what counts as the same name. Today the setters use equalsIgnoreCase with a stop at the first hit, and I keep that rule in the single shared routine so decoding and setting cannot drift apart. The explanatory comment about replacing the Pair instead of mutating it, and about using the registered spelling whatever case matched, moves into the helper. That is now the only place the behaviour lives.

I considered clearing all of this class's pairs at the start of populateFieldTable and then appending fresh ones. That is shorter, but it moves our pairs to the end of the table on every later decode. If the superclass adds its own pairs on each read, the order would shuffle between decodes. Replacing in place keeps each pair in the slot where the first decode put it, which is the least surprising result for anything that treats the table as ordered.

I also considered letting setters append a pair when none exists, so that a header built purely from setters would have a populated table. I am deliberately not doing that. Appending from setters would order the table by call order rather than by registration order. The setVersion comment also documents that before a decode only the field changes, and a caller that builds a header by calling setters on a fresh IPHeaderImpl relies on nothing more. With the change, those setters still find no pair and still only assign the field, so that caller gets exactly what it gets today.

The setter signatures do not change. The helper takes Object, so setOptions and setPadding still autobox their int into an Integer pair, as the comment on setOptions says. The Byte, Short and IPAddress setters pass their boxed values straight through, including null.

There are edge cases in the table itself. If a table somehow already holds duplicate names, for instance from an object decoded twice before this change takes effect in the same run, the helper still updates only the first match, as the setters do today. It does not try to collapse older duplicates. The match stays case-insensitive, so a pair stored under a differently cased spelling is replaced and renamed to the registered spelling, exactly as the current setters do. getFieldType keeps its case-sensitive equals. That mismatch is a separate question and not part of this work.

The superclass also writes into fieldTable during its own read, and it probably has the same append-on-every-decode behaviour for its entries. That still has to be checked separately. This change only governs the fourteen names registered here, and it does not touch how or where the base class adds its pairs.

Nothing about the wire format moves. read, pduRead and encodeTypeAndPayload keep the same field order and the same read and put calls. populateFieldTable still runs only after every field is assigned, so each stored pair holds the decoded value. The comment on populateFieldTable has to be rewritten, because its statement that a second call leaves two pairs per name stops being true. The new comment describes the append on the first decode and the in-place replacement afterwards.

A test should decode a buffer into an IPHeaderImpl and check that exactly fourteen pairs carry this class's names, in constructor order. It should then decode a second buffer with different values into the same object and check that the count is still fourteen, that the positions have not moved, and that each pair equals the new field value. Finally it should call a setter such as setTtl and confirm that the single ttl pair and getTtl agree. A second test should build a header only through setters, as a caller constructing a packet from scratch does. It should confirm that the getters return the set values and that none of the fourteen names appears in fieldTable, which pins down that setter-only construction behaves as before.

@@ -74,15 +74,7 @@
    */
   public void setVersion(Byte newVal) {
     this.version = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_version")) {
-        // A new Pair replaces the old one instead of mutating it, and it uses the name exactly as
-        // registered, whatever case matched.
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_version", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_version", newVal);
   }
 
   public Byte getHeaderLength() {
@@ -91,13 +83,7 @@
 
   public void setHeaderLength(Byte newVal) {
     this.headerLength = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_headerLength")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_headerLength", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_headerLength", newVal);
   }
 
   public Byte getTypeOfService() {
@@ -106,13 +92,7 @@
 
   public void setTypeOfService(Byte newVal) {
     this.typeOfService = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_typeOfService")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_typeOfService", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_typeOfService", newVal);
   }
 
   public Short getTotalLength() {
@@ -121,13 +101,7 @@
 
   public void setTotalLength(Short newVal) {
     this.totalLength = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_totalLength")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_totalLength", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_totalLength", newVal);
   }
 
   public Short getIdentification() {
@@ -136,13 +110,7 @@
 
   public void setIdentification(Short newVal) {
     this.identification = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_identification")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_identification", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_identification", newVal);
   }
 
   public Byte getFlags() {
@@ -151,13 +119,7 @@
 
   public void setFlags(Byte newVal) {
     this.flags = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_flags")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_flags", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_flags", newVal);
   }
 
   public Short getFragmentOffset() {
@@ -166,13 +128,7 @@
 
   public void setFragmentOffset(Short newVal) {
     this.fragmentOffset = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_fragmentOffset")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_fragmentOffset", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_fragmentOffset", newVal);
   }
 
   public Short getTtl() {
@@ -181,13 +137,7 @@
 
   public void setTtl(Short newVal) {
     this.ttl = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_ttl")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_ttl", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_ttl", newVal);
   }
 
   public Short getProtocol() {
@@ -196,13 +146,7 @@
 
   public void setProtocol(Short newVal) {
     this.protocol = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_protocol")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_protocol", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_protocol", newVal);
   }
 
   public Short getChecksum() {
@@ -211,13 +155,7 @@
 
   public void setChecksum(Short newVal) {
     this.checksum = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_checksum")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_checksum", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_checksum", newVal);
   }
 
   public IPAddress getSrcAddress() {
@@ -226,13 +164,7 @@
 
   public void setSrcAddress(IPAddress newVal) {
     this.srcAddress = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_srcAddress")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_srcAddress", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_srcAddress", newVal);
   }
 
   public IPAddress getDstAddress() {
@@ -241,13 +173,7 @@
 
   public void setDstAddress(IPAddress newVal) {
     this.dstAddress = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_dstAddress")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_dstAddress", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_dstAddress", newVal);
   }
 
   public int getOptions() {
@@ -259,13 +185,7 @@
    */
   public void setOptions(int newVal) {
     this.options = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_options")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_options", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_options", newVal);
   }
 
   public int getPadding() {
@@ -274,13 +194,7 @@
 
   public void setPadding(int newVal) {
     this.padding = newVal;
-    for (int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> pair = fieldTable.get(i);
-      if (pair.getFirst().equalsIgnoreCase("IPHeaderImpl_padding")) {
-        fieldTable.set(i, new Pair<String, Object>("IPHeaderImpl_padding", newVal));
-        break;
-      }
-    }
+    replaceFieldValue("IPHeaderImpl_padding", newVal);
   }
 
   /**
@@ -337,25 +251,51 @@
   }
 
   /**
-   * Appends one pair per field, fourteen in all, in constructor order, each holding the value just
-   * decoded. It adds instead of replacing. A second call therefore leaves two pairs per name, and
-   * setters would update only the first.
+   * Replaces the first pair whose name matches fieldName, ignoring case, and returns true. When no
+   * pair matches, fieldTable is left as it was and false is returned.
+   */
+  private boolean replaceFieldValue(String fieldName, Object value) {
+    for (int i = 0; i < fieldTable.size(); i++) {
+      Pair<String, Object> pair = fieldTable.get(i);
+      if (pair.getFirst().equalsIgnoreCase(fieldName)) {
+        // A new Pair replaces the old one instead of mutating it, and it uses the name exactly as
+        // registered, whatever case matched.
+        fieldTable.set(i, new Pair<String, Object>(fieldName, value));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the pair for fieldName where it stands, or appends a new pair when there is none.
+   */
+  private void storeFieldValue(String fieldName, Object value) {
+    if (!replaceFieldValue(fieldName, value)) {
+      fieldTable.add(new Pair<String, Object>(fieldName, value));
+    }
+  }
+
+  /**
+   * Stores one pair per field, fourteen in all, each holding the value just decoded. The first
+   * decode appends them in constructor order. A later decode replaces each existing pair in place,
+   * so the table keeps exactly one pair per name and setters always update the current one.
    */
   private void populateFieldTable() {
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_version", this.version));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_headerLength", this.headerLength));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_typeOfService", this.typeOfService));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_totalLength", this.totalLength));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_identification", this.identification));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_flags", this.flags));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_fragmentOffset", this.fragmentOffset));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_ttl", this.ttl));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_protocol", this.protocol));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_checksum", this.checksum));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_srcAddress", this.srcAddress));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_dstAddress", this.dstAddress));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_options", this.options));
-    fieldTable.add(new Pair<String, Object>("IPHeaderImpl_padding", this.padding));
+    storeFieldValue("IPHeaderImpl_version", this.version);
+    storeFieldValue("IPHeaderImpl_headerLength", this.headerLength);
+    storeFieldValue("IPHeaderImpl_typeOfService", this.typeOfService);
+    storeFieldValue("IPHeaderImpl_totalLength", this.totalLength);
+    storeFieldValue("IPHeaderImpl_identification", this.identification);
+    storeFieldValue("IPHeaderImpl_flags", this.flags);
+    storeFieldValue("IPHeaderImpl_fragmentOffset", this.fragmentOffset);
+    storeFieldValue("IPHeaderImpl_ttl", this.ttl);
+    storeFieldValue("IPHeaderImpl_protocol", this.protocol);
+    storeFieldValue("IPHeaderImpl_checksum", this.checksum);
+    storeFieldValue("IPHeaderImpl_srcAddress", this.srcAddress);
+    storeFieldValue("IPHeaderImpl_dstAddress", this.dstAddress);
+    storeFieldValue("IPHeaderImpl_options", this.options);
+    storeFieldValue("IPHeaderImpl_padding", this.padding);
   }
 
   /**
